Links inside message content don't work properly. When a message is plain HTML text, its links show up but can't be tapped. When a message opens as a web page, tel:, mailto: and sms: links are not passed to the phone's dialer, mail or messaging app. Users should be able to tap a link in a notice and reach the right app.

Message content is shown in one of two ways. A content string starting with http://, https:// or file:/// is loaded into webView. Anything else goes through Html.fromHtml into the txt TextView. The second path keeps anchors as URL spans, but findView never gives txt a movement method. The links look like links and do nothing when tapped.

The web path has a subtler gap. HttpWebViewClient declares shouldOverviewUrlLoading. The name is misspelt and it carries no @Override, so WebView never calls it. Because a WebViewClient is set, the inherited shouldOverrideUrlLoading returns false and the web view tries to load every link itself. That works for ordinary web links. For tel:, mailto: or sms: the page probably ends in an unknown-scheme error page instead of opening the app that handles the link.

I'll give HttpWebViewClient a real shouldOverrideUrlLoading. It keeps http://, https:// and file:/// links in the web view through view.loadUrl, which is what the misspelt method tried to do and what the comment in findView promises. Every other scheme is sent to the system with an ACTION_VIEW intent built from Uri.parse(url). If no app can take it, ActivityNotFoundException is caught and logged with Logger.info, so the screen stays put instead of crashing. I'm replacing the misspelt method rather than keeping both. It was never part of the callback contract, and nothing outside this class should be calling it. I considered leaving the web view alone and adding a custom click handler for the text path. But LinkMovementMethod already lets URL spans fire their own view intent, which gives the text path the same hand-off for free. So txt gets LinkMovementMethod.getInstance() right after it is looked up.

Take a page loaded from an http notice with a link to tel:10086. Today the tap probably stays in the web view and shows an error. With the override, the dialer opens with that number and the page stays where it was. An https link on the same page loads in the web view both before and after, so back navigation through canGoBack in onKeyDown works as before. For a plain-text notice whose content contains an anchor to an https address, tapping the link currently does nothing. Afterwards it opens the browser.

Edge cases: a link with an unusual scheme and no handler is swallowed after a log line instead of showing an error page. The override still returns true for web links after calling loadUrl, matching the old intent. The file:/// prefix is included so local pages can link to each other. A manual test should check a tel: and a mailto: link in a web notice, an http link in the same page, and an anchor in a text notice. The imports for Intent, ActivityNotFoundException, Uri and LinkMovementMethod have to be added.

@@ -1,11 +1,15 @@
 package com.dk.mp.main.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,6 +54,8 @@
 		this.name = (TextView) this.findViewById(R.id.name);
 		this.time = (TextView) this.findViewById(R.id.time);
 		this.txt = (TextView) this.findViewById(R.id.txt_content);
+		// Links inside HTML text content are tappable and open in the app that handles them.
+		this.txt.setMovementMethod(LinkMovementMethod.getInstance());
 		this.webView = (WebView) this.findViewById(R.id.web_content);
 		// The chrome client drives the progress bar; setting a WebViewClient keeps navigation
 		// inside this web view.
@@ -75,8 +81,21 @@
 	}
 
 	public class HttpWebViewClient extends WebViewClient {
-		public boolean shouldOverviewUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web and local links stay inside this web view; other schemes such as tel:, mailto:
+			// or sms: are handed to the app that handles them.
+			if (url.startsWith("http://") || url.startsWith("https://")
+					|| url.startsWith("file:///")) {
+				view.loadUrl(url);
+				return true;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Logger.info("no app to open " + url);
+			}
 			return true;
 		}
 
